The live tool sheet decides some of its buttons' looks in two copies. The guest and channel branches of show each repeat the same rule, driven by the role value, for when the public-chat, private-chat and broadcast buttons appear. The mode and chat toggles also repeat one label-and-icon routine four times, using the deprecated resource lookup that ignores the dialog's theme.

Each rule should be decided in one place, so the guest and channel sheets cannot drift apart, and the toggle icons should resolve through the dialog's theme. The buttons shown, their labels and their icons must stay as they are today.

Today show works out the sheet's appearance in two stages. A switch on the live type hides or shows buttons. Then a block after the switch decides the banned-list button and writes the labels and top icons of the mode, public-chat and private-chat buttons. The chat and broadcast rule appears twice in that switch, once under LIVE_GUEST and once under CHANNEL. Both copies use the same thresholds. A level below 5 shows both chat buttons and anything else hides them. A level of at most 4, or exactly 11, shows broadcast and anything else hides it. The guest copy returns early on an empty Ro through a break, and the channel copy wraps the whole thing in a non-empty check. Each copy calls Integer.parseInt on the same string up to three times.

The "below 5" test also appears a third and fourth time. The channel branch uses it on the LiveRoomManage singleton's Ro to decide the model button. The block after the switch uses it on that same singleton value to decide the banned-list button. Both spell out the empty check and the parse by hand. Nothing ties these four sites together, so a change to who counts as a manager has to be made four times. If one copy is missed, a guest and a channel member with the same role would see different sheets.

The label code has the same problem in a smaller form. Each of the six label states fetches the icon with getContext().getResources().getDrawable(id). It sets the bounds to the minimum width and height and calls setCompoundDrawables(null, drawable, null, null). That three-step dance exists only because setCompoundDrawables needs bounds set in advance, as the comment says. The single-argument getDrawable is also deprecated because it resolves the drawable without the theme. TextView already offers setCompoundDrawablesWithIntrinsicBounds with resource ids. It loads the drawable through the view's context, which applies the theme, and it sizes the drawable itself.

I plan three small private helpers next to the other setup methods. The first is a static predicate that is true when the role text is non-empty and parses below 5. The second is a method that applies the chat and broadcast rule for a given Ro and does nothing when that Ro is empty. The third is a static method that takes a button, a label and an icon resource, sets the text, and places the icon above the text using intrinsic bounds. The guest case, the channel case and the post-switch block then call these helpers instead of spelling the logic out.

I need to check that folding the empty-Ro handling into the chat helper changes nothing in either branch. In the guest branch, six buttons are hidden first, including broadcast, and then an empty Ro breaks out of the switch. The chat buttons keep their layout state and broadcast stays hidden. With the helper, the same six are hidden, the helper returns immediately on an empty Ro, and the case breaks, so the result is identical. In the channel branch, an empty Ro skipped the whole block before, and now the helper skips it, so again the result is the same. The guest case's leading comment says an empty Ro "stops there and leaves the chat buttons as laid out". That stays true.

The non-empty paths need the same check. The helper parses once into an int. It sets both chat buttons from level < 5 and sets broadcast from level < 5 || level == 11. For integers, level < 5 is the same test as the old level <= 4, so broadcast gets exactly the old visibility.

Take Ro "11" for a guest. Before, the guest case hides broadcast, then 11 < 5 is false so both chat buttons go GONE, and 11 <= 4 is false but 11 == 11 is true so broadcast comes back VISIBLE. Under the helper, chatVisibility is GONE and broadcast's condition is true, giving the same three states. Now take Ro "4" on a channel. Before, both chat buttons and broadcast are VISIBLE. Under the helper, level 4 is below 5 for both tests, so the result is again all three VISIBLE. The charge button for that channel is still decided by its own < 4 test and stays hidden, because I am leaving that condition as it is. It is a different threshold and it also depends on the channel type name, so folding it into the predicate would blur two rules that happen to look alike.

The predicate keeps the old exception behaviour. Non-numeric Ro text still reaches Integer.parseInt and throws NumberFormatException, exactly as every copy did before. I am deliberately not turning that into a silent fallback, because that would change which buttons a misconfigured room shows. It would also be a different task from this one. The predicate is true only in the case where the old chains chose VISIBLE: non-empty and below 5. So the model button in the channel case and the banned-list button after the switch each collapse into a single conditional visibility call with the same outcomes. The banned-list line now reads the singleton's Ro once instead of twice. Since both reads came from the same getter within the same call, that makes no difference.

For the labels, the visible question is whether the icon's drawn size changes. Drawable.getMinimumWidth and getMinimumHeight return the intrinsic size when it is positive, and zero otherwise. setCompoundDrawablesWithIntrinsicBounds sets the bounds to the intrinsic size. For bitmap or vector icons like these toolbar images, the bounds come out the same. The difference is that the drawable is now resolved with the theme. That is the point of moving off the deprecated call, and for the existing plain icons it shows nothing different.

The label strings and the choice of icon per state stay exactly as they are. speakModel 1 still gets "自由模式" with pd_btn_free and any other value gets "麦序模式" with pd_btn_maixu. pulicChat true still shows "禁止公聊" with pd_btn_bdpbct, and false shows "开启公聊" with pd_btn_bdpbct2. The private pair follows the same pattern. I keep the if/else shape around the helper calls so that the existing comments explaining which flag maps to which label still sit next to the code they describe. The comment that explains setBounds no longer applies, so it goes. Once nothing in the class refers to Drawable, its import goes too.

I considered a table keyed by state, but with three toggles of two states each, an if/else per toggle reads better. It also matches how onClick already branches on the same flags. I also considered making the helper refresh labels live whenever a setter is called. onClick dismisses the sheet after every click once liveInfo is set, and the activity calls setSpeakModel just before show, so the labels are always rebuilt on the next show anyway. That would add behaviour nobody needs.

Nothing outside the class is touched. The public constructor, show, the setters, the getters and the listener registration keep their names and signatures. The activity's calls to setSpeakModel, setPulicChat, setPrivateChat and show keep working unchanged. The helpers are private, so no other class can start depending on them.

A test should pin down the visibility table for the shared rule. Ro "3" should give chat and broadcast visible, "4" the same, "6" all three gone, and "11" chat gone with broadcast visible. An empty Ro should leave the layout defaults in the channel case and leave broadcast hidden in the guest case. It should also confirm that a non-numeric Ro still throws. For the labels, a test should check each of the six text and icon pairings against the flag values, including the default speakModel of 2 giving the maixu label.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -382,6 +381,39 @@
     }
 
     /**
+     * True when the role text is non-empty and below 5. Non-numeric text still throws from
+     * Integer.parseInt.
+     */
+    private static boolean isManagerRole(String ro) {
+        return !TextUtils.isEmpty(ro) && Integer.parseInt(ro) < 5;
+    }
+
+    /**
+     * Shared by the guest and channel cases. An empty Ro leaves the chat and broadcast buttons as
+     * they are. Example: Ro "3" shows both chat buttons and the broadcast button. Ro "11" hides
+     * the chat buttons but shows broadcast. Ro "6" hides all three.
+     */
+    private void applyRoleChatVisibility(String ro) {
+        if (TextUtils.isEmpty(ro)) {
+            return;
+        }
+        int level = Integer.parseInt(ro);
+        int chatVisibility = level < 5 ? View.VISIBLE : View.GONE;
+        mBtnPublicChat.setVisibility(chatVisibility);
+        mBtnPrivateChat.setVisibility(chatVisibility);
+        mBtnBroadcast.setVisibility(level < 5 || level == 11 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a tool button's label with its icon above it. The icon is resolved through the
+     * dialog's theme and drawn at its intrinsic size.
+     */
+    private static void setToolButton(TextView button, String label, int iconRes) {
+        button.setText(label);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /**
      * Fields are assigned before super.show so that onClick and the group request see this data. A
      * null liveInfo or null type returns straight after showing, leaving the layout's visibility
      * and labels untouched.
@@ -403,24 +435,8 @@
                 mBtnBroadcast.setVisibility(View.GONE);
                 mBtnGroup.setVisibility(View.GONE);
                 mBtnCharge.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(liveInfo.getRo())){
-                    break;
-                }
-                // Example: Ro "3" shows both chat buttons and the broadcast button. Ro "11" hides
-                // the chat buttons but shows broadcast again after it was hidden above. Ro "6"
-                // hides all three.
-                if (Integer.parseInt(liveInfo.getRo()) < 5){
-                    mBtnPublicChat.setVisibility(View.VISIBLE);
-                    mBtnPrivateChat.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnPublicChat.setVisibility(View.GONE);
-                    mBtnPrivateChat.setVisibility(View.GONE);
-                }
-                if (Integer.parseInt(liveInfo.getRo()) <=4 || Integer.parseInt(liveInfo.getRo()) == 11){
-                    mBtnBroadcast.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnBroadcast.setVisibility(View.GONE);
-                }
+                // Ro "11" shows broadcast again after it was hidden above.
+                applyRoleChatVisibility(liveInfo.getRo());
                 break;
             case LIVE_HOST:  //主播
                 // The banned-list VISIBLE set here is overridden after the switch; the camera
@@ -444,30 +460,11 @@
                 // The model button follows the Ro value held by the LiveRoomManage singleton's
                 // live info, not the liveInfo argument. An empty value hides the button.
                 String anchorRole = LiveRoomManage.getInstance().getLiveInfo().getRo();
-                if (TextUtils.isEmpty(anchorRole)) {
-                    mBtnModel.setVisibility(View.GONE);
-                } else if (Integer.parseInt(anchorRole) < 5){
-                    mBtnModel.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnModel.setVisibility(View.GONE);
-                }
-
-                // An empty Ro in the argument leaves the chat and broadcast buttons as laid out;
-                // the thresholds match the guest case.
-                if (!TextUtils.isEmpty(liveInfo.getRo())){
-                    if (Integer.parseInt(liveInfo.getRo())<5){
-                        mBtnPublicChat.setVisibility(View.VISIBLE);
-                        mBtnPrivateChat.setVisibility(View.VISIBLE);
-                    }else {
-                        mBtnPublicChat.setVisibility(View.GONE);
-                        mBtnPrivateChat.setVisibility(View.GONE);
-                    }
-                    if (Integer.parseInt(liveInfo.getRo()) <=4 || Integer.parseInt(liveInfo.getRo()) ==11){
-                        mBtnBroadcast.setVisibility(View.VISIBLE);
-                    }else {
-                        mBtnBroadcast.setVisibility(View.GONE);
-                    }
-                }
+                mBtnModel.setVisibility(isManagerRole(anchorRole) ? View.VISIBLE : View.GONE);
+
+                // The argument's Ro goes through the same rule as the guest case, so an empty
+                // value leaves the chat and broadcast buttons as laid out.
+                applyRoleChatVisibility(liveInfo.getRo());
 
                 if (guildGroupInfoEntity == null || guildGroupInfoEntity.getId() == 0){
                     mBtnGroup.setVisibility(View.GONE);
@@ -486,51 +483,27 @@
         // This runs after the switch, so it overrides the banned-list visibility set by any case,
         // including LIVE_HOST's VISIBLE. It reads LiveRoomManage's info, and an empty value hides
         // the button.
-        if (!TextUtils.isEmpty(LiveRoomManage.getInstance().getLiveInfo().getRo()) && Integer.parseInt(LiveRoomManage.getInstance().getLiveInfo().getRo())<5){
-            btnBannedList.setVisibility(View.VISIBLE);
-        }else {
-            btnBannedList.setVisibility(View.GONE);
-        }
+        btnBannedList.setVisibility(isManagerRole(LiveRoomManage.getInstance().getLiveInfo().getRo()) ? View.VISIBLE : View.GONE);
         // speakModel 1 gets the pd_btn_free text and icon, and any other value gets the
         // pd_btn_maixu pair. The mode must therefore be set before show.
         if(speakModel == 1) {  //收费（自由）
-            mBtnModel.setText("自由模式");
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.pd_btn_free);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so each icon
-            // is given its minimum size first or it would not appear.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mBtnModel.setCompoundDrawables(null,drawable, null, null);
+            setToolButton(mBtnModel, "自由模式", R.drawable.pd_btn_free);
         } else {
-            mBtnModel.setText("麦序模式");
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.pd_btn_maixu);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mBtnModel.setCompoundDrawables(null,drawable, null, null);
+            setToolButton(mBtnModel, "麦序模式", R.drawable.pd_btn_maixu);
         }
 
         // Each label and icon pair mirrors the current flag, and onClick sends that flag's
         // negation. Changing a flag after show has no effect on the labels until show runs again.
         if (pulicChat){
-            mBtnPublicChat.setText("禁止公聊");
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.pd_btn_bdpbct);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mBtnPublicChat.setCompoundDrawables(null,drawable, null, null);
+            setToolButton(mBtnPublicChat, "禁止公聊", R.drawable.pd_btn_bdpbct);
         }else {
-            mBtnPublicChat.setText("开启公聊");
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.pd_btn_bdpbct2);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mBtnPublicChat.setCompoundDrawables(null,drawable, null, null);
+            setToolButton(mBtnPublicChat, "开启公聊", R.drawable.pd_btn_bdpbct2);
         }
 
         if (privateChat){
-            mBtnPrivateChat.setText("禁止私信");
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.pd_btn_bdletter);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mBtnPrivateChat.setCompoundDrawables(null,drawable, null, null);
+            setToolButton(mBtnPrivateChat, "禁止私信", R.drawable.pd_btn_bdletter);
         }else {
-            mBtnPrivateChat.setText("开启私信");
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.pd_btn_bdletter2);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            mBtnPrivateChat.setCompoundDrawables(null,drawable, null, null);
+            setToolButton(mBtnPrivateChat, "开启私信", R.drawable.pd_btn_bdletter2);
         }
     }
 
